When the security screen receives a second profile, leftovers of the first one remain. An empty or missing action list keeps the old rows, and the fingerprint switch stays available even if the new profile no longer offers it. Setting the switch from stored state at that point also counts as a user toggle, so it can send an enable or disable request that nobody asked for. Each new profile should fully replace the previous one, and only real toggles should send requests. A failed authentication must still switch the feature off exactly as it does today.

The binding code in bindProfile is written as if a profile arrives once, but the bus handler calls it for every SecurityProfileModel it receives. ProfileTabsAdapter also puts a single instance from newInstance() into a map under "profileSecurityTab", so one fragment probably lives through several profiles. The title, description and note are assigned on every bind, so they are always fresh. The rows, the touchIdEnabled flag and the switch state are where the second bind goes wrong.

The rows go wrong because removeAllViews sits inside the check that itemList is non-null and has a size above 0. That check prevents duplicates when a non-empty list is bound again, but it treats an empty or null list as a reason to do nothing. The rows of the previous profile then stay on screen, and their click listeners still open the old actions.

The flag goes wrong in a similar way. touchIdEnabled becomes true when an action with the pageType "turnOnTouchId" is found, and nothing sets it back to false. updateTouchIdVisibility shows the switch when the flag is set and fingerprint hardware is available. A later profile without that action therefore leaves the switch visible, with the text and tag of the earlier profile.

The third problem has the widest effect. During the first bind, syncTouchIdState runs before the change listener is attached, so its setChecked calls are silent. On the next bind the listener from the first one is still there. Any setChecked call that actually changes the state then reaches it, and the listener cannot distinguish stored state from a tap. Checking opens the tagged action with "true", and unchecking goes to server deregistration or the local disable request.

One example shows how bad this can get. Suppose there is no FIDO record with an mdn, isTouchIdEnabled() and isBauTouchIdDeleted() both return true, and the switch is off with its listener attached. Under the present lines, syncTouchIdState first calls setChecked(true), which runs the enable branch, and then setChecked(false), which runs the turn-off branch. One incoming profile thus triggers both flows. With the new code the stored state resolves to false in one step, the switch is already off, and the listener does nothing.

A second example covers the list. The first profile has two actions, "turnOnTouchId" and one ordinary action, and the second profile has an empty list. Today the one ordinary row stays and touchIdEnabled stays true, so the switch remains visible on a device with fingerprint hardware. With the new code the container ends up with zero rows, touchIdEnabled is false, and the switch and its divider are set to GONE.

To fix the list part, I make bindProfile treat a null list as an empty one and split the actions by whether they match "turnOnTouchId", still ignoring case. Everything that does not match goes to bindRows, which always clears the container before adding rows in list order. The matching actions go to bindTouchIdAction, which takes the last match or null. Taking the last one keeps the present result when several actions match, because the current loop overwrites the tag and the text each time.

bindTouchIdAction assigns touchIdEnabled from whether there is an action, so the flag always describes the profile bound last. It then calls updateTouchIdVisibility in both cases, because hiding the switch matters as much as showing it. When there is no action I leave the old tag on the hidden switch. The authentication error handler can still uncheck the switch, and the listener casts the tag to OpenPageAction on the enable path at least, so a null tag risks a failed cast for no gain.

For the requests I considered detaching the listener during the sync by passing null to setOnCheckedChangeListener and attaching it again afterwards. That relies on MFSwitchCompact accepting null, which I would have to check. A private boolean, syncingTouchIdState, avoids the question: syncTouchIdState raises it around its single setChecked call, and the listener returns at once while it is true. The flag is lowered in a finally block, so an exception from the switch cannot leave later taps ignored.

To make that single call possible, I move the decision into storedTouchIdState, which returns true, false or null. A record with an mdn gives true only when the mdn equals the current pageName. Otherwise the deleted preference is tested first and gives false, and the enabled preference gives true. This order matches today's final result when both are set. Null means neither preference is set, and the switch then keeps its state, as it does now.

The flag deliberately covers only the sync. The AuthenticationErrorEvent handler also unchecks the switch from code, and there the turn-off branch running is the current behaviour, which has to stay. That handler never raises syncingTouchIdState, so a checked switch still goes through the listener after a failed authentication. I state this in its comment, because otherwise someone could easily extend the flag to that handler for the sake of symmetry.

With the list taken from the model argument, the itemList field has no purpose left and goes away. The event handler passes the same object it has just stored, so reading from the argument yields the same list. The comment on that handler still says the profile must be stored first for bindProfile's list read, so it has to mention only getPageType. The comment claiming that touchIdEnabled is never reset must change as well.

One consequence needs a look at the layout. The container is now cleared even when the first profile has an empty list, so any child declared for it in the layout file would disappear in that case too. Non-empty lists already remove such children today, so the screen probably does not depend on them. The row creation itself keeps its inflated layout, bold typeface, title and click handling with fresh copies from copyAction.

Tests should bind two profiles in sequence and examine the screen after the second. An empty list and a null list should each leave zero rows, and a second profile without "turnOnTouchId" should hide the switch and divider. With the listener attached, a stored state that differs from the switch should change it without any call to accountLandingPresenter, including the case where both preferences are true. Two more checks matter: a tap after a rebind must still send its request, and an AuthenticationErrorEvent on a checked switch must still run the turn-off branch.

@@ -2,6 +2,7 @@
  * Builds a security settings screen from a SecurityProfileModel: header and footer text, one
  * tappable row for each list action, and a single switch for the action whose pageType is
  * "turnOnTouchId". The profile arrives on the event bus, is stored, and is bound to the views.
+ * A later profile replaces the texts, the rows and the switch that an earlier one bound.
  * initFragment also binds it if it is already stored, so the views found there must exist before
  * binding. The switch's starting state comes from the first FIDO record stored for the current
  * SessionStore page name, or from preferences when there is none. Turning the switch off either
@@ -43,12 +44,16 @@
     private var touchIdDivider: View? = null
     private var unregisterTask: AsyncTask<*, *, *>? = null
     /**
-     * Set to true once a "turnOnTouchId" action is bound and never reset in this class.
+     * True while the profile bound last has a "turnOnTouchId" action.
      * updateTouchIdVisibility shows the switch only when this flag is set and fingerprint hardware
      * is available.
      */
     private var touchIdEnabled: Boolean = false
-    private var itemList: List<OpenPageAction>? = null
+    /**
+     * True only while syncTouchIdState sets the switch, so that the change listener ignores that
+     * change.
+     */
+    private var syncingTouchIdState: Boolean = false
     private var container: LinearLayout? = null
     @Inject
     @JvmField
@@ -110,57 +115,23 @@
             headerView.setTitle(model.title)
             description.text = model.description
             note.text = model.note
-            // Reads the list from the stored securityProfile rather than from the model argument.
-            // On the event path these are the same object, because the handler stores the profile
-            // before binding.
-            itemList = securityProfile!!.itemList
-            container = mRootView!!.findViewById<View>(R.id.container) as LinearLayout
-            if (itemList != null) {
-                if (itemList!!.size > 0) {
-                    // Rows are cleared only for a non-empty list, so rebinding does not duplicate
-                    // rows. A null or empty list leaves the earlier rows in place.
-                    container!!.removeAllViews()
-                    for (op in itemList!!) {
-                        // The match ignores case. If several actions match, the last one ends up
-                        // as the switch's tag.
-                        if (op.pageType.equals("turnOnTouchId", ignoreCase = true)) {
-                            touchIdEnabled = true
-                            touchIdSwitch!!.tag = op
-                            // On the first bind the change listener is attached only further down,
-                            // so this initial setChecked does not start the enable or disable
-                            // flow.
-                            syncTouchIdState()
-                            // Stops Android from restoring the checked state from saved instance
-                            // state, so syncTouchIdState alone decides it.
-                            touchIdSwitch!!.isSaveEnabled = false
-                            updateTouchIdVisibility()
-                            touchIdSwitch!!.text = op.title
-                            touchIdSwitch!!.setLabel(op.title)
-                            val tf = FontCache.getInstance(context!!.assets)
-                                    .getFont(context!!.getString(R.string.fonts_NHaasGroteskDSStd_75Bd))
-                            touchIdSwitch!!.setTypeface(tf, Typeface.BOLD)
-                        } else {
-                            val inflater = activity!!.layoutInflater
-                            val row = inflater.inflate(
-                                    R.layout.device_detail_manage_row, container, false)
-                            val tvdeviceOption = row.findViewById<View>(R.id.tvdevice_option) as MFTextView
-                            tvdeviceOption.setTypeface(tvdeviceOption.getTypeface(), Typeface.BOLD)
-                            tvdeviceOption.text = op.title
-                            // Each click sends fresh copies to analytics and to the presenter, so
-                            // the list's own actions are not handed out.
-                            tvdeviceOption.setOnClickListener(View.OnClickListener {
-                                analyticsActionCall(copyAction(op))
-                                accountLandingPresenter!!.openPage(copyAction(op))
-                            })
-                            container!!.addView(row)
-                        }
-                    }
+            val items: List<OpenPageAction> = model.itemList ?: emptyList()
+            // The match ignores case. If several actions match, the last one is used for the
+            // switch.
+            val (touchIdActions, rowActions) = items.partition {
+                it.pageType.equals("turnOnTouchId", ignoreCase = true)
+            }
+            bindRows(rowActions)
+            bindTouchIdAction(touchIdActions.lastOrNull())
+
+            // Checking the switch opens the tagged action with "true". Unchecking chooses between
+            // server deregistration and the local disable request below. On a later bind the
+            // listener is already attached while the stored state is applied, and that change must
+            // not start either flow.
+            touchIdSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (syncingTouchIdState) {
+                    return@setOnCheckedChangeListener
                 }
-            }
-
-            // Checking the switch opens the tagged action with "true". Unchecking chooses between
-            // server deregistration and the local disable request below.
-            touchIdSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
                 log.e(TAG, "inside the changlistener: $isChecked", null)
                 if (isChecked) {
                     val action = touchIdSwitch!!.getTag() as OpenPageAction
@@ -229,27 +200,80 @@
     }
 
     /**
-     * With a record that has an mdn, the switch is checked only when that mdn equals the current
-     * page name. Without one, the preferences decide: enabled checks it, and the deleted flag then
-     * unchecks it, so both true gives false. If neither preference is set, the switch is left as
-     * it was.
+     * Replaces all rows with one row for each action. An empty list leaves no rows.
+     */
+    private fun bindRows(actions: List<OpenPageAction>) {
+        container = mRootView!!.findViewById<View>(R.id.container) as LinearLayout
+        container!!.removeAllViews()
+        for (op in actions) {
+            container!!.addView(createRow(op))
+        }
+    }
+
+    private fun createRow(op: OpenPageAction): View {
+        val row = activity!!.layoutInflater.inflate(
+                R.layout.device_detail_manage_row, container, false)
+        val tvdeviceOption = row.findViewById<View>(R.id.tvdevice_option) as MFTextView
+        tvdeviceOption.setTypeface(tvdeviceOption.getTypeface(), Typeface.BOLD)
+        tvdeviceOption.text = op.title
+        // Each click sends fresh copies to analytics and to the presenter, so the list's own
+        // actions are not handed out.
+        tvdeviceOption.setOnClickListener(View.OnClickListener {
+            analyticsActionCall(copyAction(op))
+            accountLandingPresenter!!.openPage(copyAction(op))
+        })
+        return row
+    }
+
+    /**
+     * Binds the switch to the action, or hides it when the profile has none. The hidden switch
+     * keeps its earlier tag, because an authentication error can still uncheck it.
+     */
+    private fun bindTouchIdAction(action: OpenPageAction?) {
+        touchIdEnabled = action != null
+        if (action != null) {
+            touchIdSwitch!!.tag = action
+            syncTouchIdState()
+            // Stops Android from restoring the checked state from saved instance state, so
+            // syncTouchIdState alone decides it.
+            touchIdSwitch!!.isSaveEnabled = false
+            touchIdSwitch!!.text = action.title
+            touchIdSwitch!!.setLabel(action.title)
+            val tf = FontCache.getInstance(context!!.assets)
+                    .getFont(context!!.getString(R.string.fonts_NHaasGroteskDSStd_75Bd))
+            touchIdSwitch!!.setTypeface(tf, Typeface.BOLD)
+        }
+        updateTouchIdVisibility()
+    }
+
+    /**
+     * Applies the stored state to the switch without starting the enable or disable flow. If
+     * nothing is stored, the switch is left as it was.
      */
     private fun syncTouchIdState() {
+        val checked = storedTouchIdState() ?: return
+        syncingTouchIdState = true
+        try {
+            touchIdSwitch!!.setChecked(checked)
+        } finally {
+            syncingTouchIdState = false
+        }
+    }
+
+    /**
+     * With a record that has an mdn, the result is true only when that mdn equals the current page
+     * name. Without one, the preferences decide, and the deleted flag wins over enabled. The
+     * result is null if neither preference is set.
+     */
+    private fun storedTouchIdState(): Boolean? {
         val fido: FIDO? = loadFido()
         if (fido != null && fido.mdn != null) {
-            if (fido.mdn == SessionStore.getInstance().pageName) {
-                touchIdSwitch!!.setChecked(true)
-            } else {
-                touchIdSwitch!!.setChecked(false)
-            }
-        } else {
-            if (sharedPreferencesUtil!!.isTouchIdEnabled()) {
-                touchIdSwitch!!.setChecked(true)
-            }
-            if (sharedPreferencesUtil!!.isBauTouchIdDeleted()) {
-                touchIdSwitch!!.setChecked(false)
-            }
-        }
+            return fido.mdn == SessionStore.getInstance().pageName
+        }
+        if (sharedPreferencesUtil!!.isBauTouchIdDeleted()) {
+            return false
+        }
+        return if (sharedPreferencesUtil!!.isTouchIdEnabled()) true else null
     }
 
     /**
@@ -288,8 +312,7 @@
     }
 
     /**
-     * Stores the profile first so getPageType and bindProfile's list read see it, then rebuilds
-     * the screen.
+     * Stores the profile first so getPageType sees it, then rebuilds the screen.
      */
     fun onEventMainThread(response: SecurityProfileModel) {
         securityProfile = response
@@ -306,7 +329,7 @@
 
     /**
      * Unchecking a checked switch while the change listener is attached also runs the listener's
-     * turn-off branch.
+     * turn-off branch. That is wanted here, so syncingTouchIdState is not set.
      */
     fun onEventMainThread(event: AuthenticationErrorEvent) {
         log.d(TAG, "On error: ++++++++++++")
@@ -340,7 +363,8 @@
     private fun updateTouchIdVisibility() {
         if (touchIdSwitch != null) {
             // Both conditions must hold. For example, a profile without a "turnOnTouchId" action
-            // hides the switch and its divider even when fingerprint hardware is available.
+            // hides the switch and its divider even when fingerprint hardware is available and an
+            // earlier profile had the action.
             if (touchIdEnabled && fingerprintManager!!.isFingerprintAvailable(activity as Context?)) {
                 touchIdSwitch!!.setVisibility(View.VISIBLE)
                 touchIdDivider!!.setVisibility(View.VISIBLE)
